The Bluetooth switch binder's resource handling is repetitive and harder to follow than it needs to be. The switch view's resource name is typed twice, once for the lookup and once in its error message. The "Missing Bluetooth switch …" message is built in two places that could drift apart. The on/off choice is buried inside a nested branch in bind that inverts the normal guard-then-work flow.

I'd like this tidied so each resource name and the failure message have one source, and bind reads as a straight guard followed by the update. Every message, exception and result must stay exactly as it is today.

The constructor resolves three resources by name. It looks up the id "imgbluetoothSwitch" and finds the view under root with it. If that view is not an ImageView, it throws an IllegalStateException whose text repeats the same literal: "Missing Bluetooth switch image: imgbluetoothSwitch". It then looks up "switch_on_new" and "switch_off_new" as drawables. getResourceId builds its own failure text as "Missing Bluetooth switch " + type + ": " + name. That means the same sentence shape lives in two places: once as a concatenation and once as a hand-written literal that happens to match it. If someone renames the id in the lookup, the message silently goes stale. If someone rewords one message, the other keeps the old wording.

bind has the opposite kind of awkwardness. It checks the main thread and then nests the real work inside "if not closed, and if the image is non-null". That block stores the state, sets the image resource and returns early. The throw sits at the bottom, reached by falling out of both ifs. The drawable choice, on only when binding.second and binding.first are both true, is an inline ternary inside that nesting. A reader has to trace two levels of braces and an early return to see that the method is really "guard, then update".

My plan is to give the three resource names one home each as private constants. I'll also move the failure-message shape into one small static factory that returns the exception, so both throw sites write throw missingResource(kind, name). getResourceId passes its type and name, which gives exactly the text it produces today. The view check passes "image" and the id constant, which gives exactly "Missing Bluetooth switch image: imgbluetoothSwitch" as now. The factory returns rather than throws, so each call site still reads as a throw statement and the compiler still sees the branch as terminating.

The view lookup and type check move into a private static findSwitchImage(root, context). The comment about instanceof being false for null moves with it, since that is where the check now lives. The constructor receives the image into a local, then assigns root, switchImage and listener in the same order as before. The lookup still happens before any field is set, and it still happens before the two drawable lookups. That preserves the failure order: a missing id or a bad view is reported before a missing drawable. The later setOnClickListener call still goes through the switchImage field, which now holds the same object. I name the local image rather than switchImage so it does not shadow the field for the rest of the constructor.

For bind, I read the field into a local first. Then I throw "Bluetooth switch binder is closed" when closed is set or the image is null, and after that I store the state and set the resource. The condition is the exact negation of the old nested test, so the throw happens in exactly the same situations. The existing comment explains that close sets both closed and clears the image, so either case means the binder is closed. That comment is still true and moves up to sit on the guard. The ternary moves into a private drawableFor(AnimState), which carries the comment with the example about second true and first false.

I keep a few alternatives aside. One is a single-method approach where getResourceId also does the view lookup. That would mix a view concern into a pure resource helper, and getResourceId is public and static, so other code may rely on its exact behaviour. A second is turning the drawable pair into a small lookup keyed by boolean. That is more machinery than two ints need. A third is folding checkMainThread into the guard. That would change which exception wins when bind is called off-thread on a closed binder. Today the thread check comes first, and I keep it first.

The details of evaluation order matter here. In the old bind, this.binding is assigned before the ternary reads binding.second. So a null state leaves this.binding null and then fails with a NullPointerException on the field read. In the new bind, the assignment still comes first, and drawableFor reads state.second before state.first with the same short-circuit. A null state therefore fails at the same moment with the same side effect. For a state with second false, first is never read, as before.

Some examples. Take a state with second true and first false. The old code evaluates true && false, which is false, and sets offResId. The new code calls drawableFor, gets false from the same expression, and sets offResId. With both flags true, both versions set onResId. Now take a layout where the view is missing, so findViewById returns null. The old constructor throws "Missing Bluetooth switch image: imgbluetoothSwitch". The new one reaches missingResource("image", SWITCH_ID_NAME) and throws the identical text. If only "switch_off_new" is absent, both versions throw "Missing Bluetooth switch drawable: switch_off_new" from getResourceId, after onResId is already assigned.

Callers are unaffected. BluetoothPermissionController constructs the binder, calls bind and close, and none of those signatures change. ClickDispatcher5 reads closed, listener, binding and root directly as public fields. Those fields keep their names, types and meanings. ViewAttachListener casts to the binder and calls close, which I leave alone. The new members are all private, so nothing outside the class can start depending on them.

close does not need to change. It already clears everything independently of how the resources were found. It also returns before the thread check on a repeated call, which the file's header comment documents. The header comment still holds as well: the constructor still resolves the image and both drawables by resource name, registers the detach listener, registers the click relay and calls bind with the first state, in that order.

A test should pin the unchanged contract rather than the new structure. It should assert the exact message for a missing image view, for a view of the wrong type, and for each missing drawable. It should check that bind with (second true, first false) selects the off drawable and (true, true) selects on. It should check that bind after close throws "Bluetooth switch binder is closed". It should also check that no listener is registered on root or the image when any constructor lookup fails.

@@ -17,6 +17,10 @@
  * Must be used on the main thread.
  */
 public final class BluetoothSwitchBinder implements AutoCloseable {
+
+    private static final String SWITCH_ID_NAME = "imgbluetoothSwitch";
+    private static final String ON_DRAWABLE_NAME = "switch_on_new";
+    private static final String OFF_DRAWABLE_NAME = "switch_off_new";
 
     public View root;
     public ImageView switchImage;
@@ -40,17 +44,12 @@
         }
         checkMainThread();
         Context context = root.getContext();
-        View view = root.findViewById(getResourceId(context, "id", "imgbluetoothSwitch"));
-        // instanceof is also false for null, so a missing view and a view of the wrong type fail
-        // with the same error.
-        if (!(view instanceof ImageView)) {
-            throw new IllegalStateException("Missing Bluetooth switch image: imgbluetoothSwitch");
-        }
+        ImageView image = findSwitchImage(root, context);
         this.root = root;
-        switchImage = (ImageView) view;
+        switchImage = image;
         this.listener = listener;
-        onResId = getResourceId(context, "drawable", "switch_on_new");
-        offResId = getResourceId(context, "drawable", "switch_off_new");
+        onResId = getResourceId(context, "drawable", ON_DRAWABLE_NAME);
+        offResId = getResourceId(context, "drawable", OFF_DRAWABLE_NAME);
         // Listeners are attached only after every lookup has succeeded, so a failed lookup leaves
         // nothing registered on the views.
         root.addOnAttachStateChangeListener(detachListener);
@@ -64,12 +63,31 @@
         }
     }
 
+    /**
+     * Finds the switch image under root. instanceof is also false for null, so a missing view and
+     * a view of the wrong type fail with the same error.
+     */
+    private static ImageView findSwitchImage(View root, Context context) {
+        View view = root.findViewById(getResourceId(context, "id", SWITCH_ID_NAME));
+        if (!(view instanceof ImageView)) {
+            throw missingResource("image", SWITCH_ID_NAME);
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Builds the single failure used for every missing switch view or resource.
+     */
+    private static IllegalStateException missingResource(String kind, String name) {
+        return new IllegalStateException("Missing Bluetooth switch " + kind + ": " + name);
+    }
+
     public static int getResourceId(Context context, String type, String name) {
         int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
         // Resources.getIdentifier returns 0 when no resource has that name and type, so 0 is
         // treated as missing rather than returned.
         if (identifier == 0) {
-            throw new IllegalStateException("Missing Bluetooth switch " + type + ": " + name);
+            throw missingResource(type, name);
         }
         return identifier;
     }
@@ -102,18 +120,21 @@
 
     public final void bind(AnimState binding) {
         checkMainThread();
-        if (!closed) {
-            ImageView switchImage = this.switchImage;
-            if (switchImage != null) {
-                this.binding = binding;
-                // Shows the on drawable only when both flags are true; for example second true and
-                // first false shows off.
-                switchImage.setImageResource(binding.second && binding.first ? onResId : offResId);
-                return;
-            }
+        ImageView switchImage = this.switchImage;
+        // Closed is set or the image is null; close sets both, so either case means the binder is
+        // closed.
+        if (closed || switchImage == null) {
+            throw new IllegalStateException("Bluetooth switch binder is closed");
         }
-        // Reached when closed is set or the image is null; close sets both, so either case means
-        // the binder is closed.
-        throw new IllegalStateException("Bluetooth switch binder is closed");
+        this.binding = binding;
+        switchImage.setImageResource(drawableFor(binding));
+    }
+
+    /**
+     * Returns the on drawable only when both flags are true; for example second true and first
+     * false gives off.
+     */
+    private int drawableFor(AnimState state) {
+        return state.second && state.first ? onResId : offResId;
     }
 }
